The start tests pin only two paths: a fresh install, which runs the guide and then reaches the chooser, and a user with the guide done and a stored token, who reaches the main screen. A returning user who has seen the guide but holds no token, for example after logging out, reaches the chooser only as the tail of the guide flow. That path needs its own case. The tests should also check that the guide-skipping flag is stored once the guide hands back to the splash. Each expected screen should be checked in one shared way.

Today every test goes through `launch()`. It builds `SplashActivity`, asserts that it is finishing, and returns the next started intent. Each caller then compares `getComponent().getClassName()` with the expected class name by hand. The first test does this three times, for the guide, the splash and the chooser. The second test does it once, for `PersonalMainActivity`. The comparison is the same each time, written out in full.

The real gap is in coverage. The splash decides from two stored values: `guide_shown` and `user_token`. The tests set two of the four combinations. The fresh install has neither. The token test has both. The combination where `guide_shown` is true and there is no token is reached only indirectly, on the second launch of the guide test, and only after the guide itself has run. If someone breaks the guide's hand-off, or moves where the flag is written, the guide test fails. Nothing then says whether a logged-out returning user still goes straight to the chooser. That user is probably the most common one after the first day, and it deserves a case that sets the state directly.

The guide test also never checks the state the rest of the flow depends on. It taps next on the third page, sees the splash started again, and then sees the chooser. The token test's comment says `guide_shown` is what skips the guide. So after the guide hands back, I want an assertion that `SpUtils.getAppBoolean` on `guide_shown` is true. That ties the two tests together. If the second launch ever lands on the chooser for a different reason, the failure will point at the missing flag rather than at a wrong screen. The assertion holds whichever side stores the flag, because by that point the splash has run once and the guide has finished. I only claim that the flag is stored by then.

For the repeated comparison, I want one way to say "the splash should start this screen". I add `launchTo`, which calls `launch()`, asserts the target class, and returns the intent so the caller can still build the activity from it. Beside it I add a small static `assertStarts` for intents that do not come from the splash, such as the one the guide starts. Both take a `Class<? extends Activity>`, so `android.app.Activity` has to be imported. Passing the class rather than a string keeps the expected name tied to the real type. A rename then moves the test along with the code.

I considered keeping `launch()` as the only entry and just adding the new test with another hand-written comparison. That would leave five copies of the same line. The new case would also read differently from its siblings for no reason. I also considered folding the target check into `launch()` itself. That would change its signature, and the "must finish during setup" check would lose its plain helper. The thin wrapper keeps `launch()` unchanged and still available.

No check gets weaker. The guide and main-screen comparisons become calls to `launchTo`, which asserts the same class name with the same `assertEquals`. The chooser comparison on the second launch becomes `launchTo(ChoseActivity.class)`. The `first_open` assertion and the pager count of 4 on the main screen stay exactly as they are. The splash comparison after the guide becomes `assertStarts(SplashActivity.class, again)`.

Take the new case as an example. `guide_shown` is true and `user_token` is unset. Under the current tests, no single test sets up this state. The only place it arises is inside the guide test, after a click on `btn_next`. Under the new case, the state is stored directly, and the splash must start `com.melvilor.control_dianxing.model.start.ChoseActivity`. For the existing token test, with `guide_shown` true and token "t", the result stays `PersonalMainActivity`, now asserted through `launchTo`, and that activity is then built from the returned intent as before.

On edge cases, the new test launches twice. Each launch builds a fresh `SplashActivity` and pops its own started intent, the same way the guide test already launches twice in one run. The second launch shows that, with no token, the choice comes only from stored state and does not drift between runs. `Stands.up()` in `setUp` probably resets the stored preferences between tests. The new case relies on the token being absent, just as the fresh-install case does.

I leave a few combinations alone. One is a token with `guide_shown` unset. Another is an empty-string token. The visible lines give no hint which screen the splash should pick for them, and a guess there would assert behaviour I cannot ground. The test should pin down two things. A returning user without a token reaches the chooser on every launch. Once the guide has handed back to the splash, the guide-skipping flag is stored.

@@ -4,6 +4,7 @@
  */
 package com.melvilor.control_dianxing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -42,10 +43,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Launches the splash and checks that it starts the expected screen. Returns the intent so
+     * the caller can build that screen from it.
+     */
+    private Intent launchTo(Class<? extends Activity> expected) {
+        Intent next = launch();
+        assertStarts(expected, next);
+        return next;
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void freshInstallShowsGuideThenChooser() {
-        Intent guide = launch();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = launchTo(GuideActivity.class);
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewPager pager = activity.findViewById(R.id.guide_viewPager);
@@ -54,10 +68,12 @@
         pager.setCurrentItem(2);
         activity.findViewById(R.id.btn_next).performClick();
         Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        assertStarts(SplashActivity.class, again);
+        // By the time the guide hands back to the splash, the flag that skips it is stored.
+        assertTrue(SpUtils.getAppBoolean(RuntimeEnvironment.getApplication(), "guide_shown"));
 
         // The second launch, after the guide has run, goes to the chooser instead of the guide.
-        assertEquals(ChoseActivity.class.getName(), launch().getComponent().getClassName());
+        launchTo(ChoseActivity.class);
         // finishing the guide does not count as agreeing to the user terms
         assertEquals(false, SpUtils.getAppBoolean(RuntimeEnvironment.getApplication(), "first_open"));
     }
@@ -68,9 +84,18 @@
         // choose the main screen.
         SpUtils.saveAppBoolean(RuntimeEnvironment.getApplication(), "guide_shown", true);
         SpUtils.saveString(RuntimeEnvironment.getApplication(), "user_token", "t");
-        Intent main = launch();
-        assertEquals(PersonalMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = launchTo(PersonalMainActivity.class);
         PersonalMainActivity activity = Robolectric.buildActivity(PersonalMainActivity.class, main).setup().get();
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.noScrollViewPager)).getAdapter().getCount());
     }
+
+    @Test
+    public void guideShownWithoutTokenOpensChooser() {
+        // A user who has seen the guide but holds no token, for example after logging out,
+        // goes straight to the chooser without passing through the guide again.
+        SpUtils.saveAppBoolean(RuntimeEnvironment.getApplication(), "guide_shown", true);
+        launchTo(ChoseActivity.class);
+        // The choice rests only on stored state, so a later launch makes the same one.
+        launchTo(ChoseActivity.class);
+    }
 }
